The watchlist table does not stop the same user and stock code from being stored twice. insert always adds a new row, and some screens call it directly without checking first. save checks and writes in two separate steps, so another call can get in between. Duplicates already in the table are hidden only because the list query skips repeats. Other writes touch every copy. I want exactly one row per user and code, both in existing data and for all future writes. The list a user sees, and the position a re-added stock moves to, should stay as they are today.

The table self_self_stock_3 has an INTEGER PRIMARY KEY ID and nothing else that constrains it. The comment in createTable says so openly: uniqueness of (userid, stockcode) rests only on save's exists check and on the de-duplication loop in queryByUser. insert does not look first. It binds ten values and runs the insert statement every time. At least two places in the program call insert directly rather than save: the home tab, and the realtime stock screen. The stock screen checks exists beforehand, but as a separate call. So every path that reaches insert can store a second row for a pair that is already there.

save has the same gap in a smaller form. exists and insert are each synchronized, but save is not. The lock is released between the check and the write. Two saves for the same pair can both see "missing" and both insert. The comment on save even says that exists and the write each take the lock separately.

Duplicates are mostly invisible because of queryByUser. It orders by sequence descending, as text, and keeps only the first row per code in a HashMap. The rest of the class treats them as real data, though. delete removes every matching row. update, updateName and updateSequence rewrite all copies, and updateSignal rewrites every row for the code. The table grows with dead rows that every update keeps paying for. The displayed row also depends on a text sort that ties on equal sequences in an unspecified order.

For example, say the home tab inserts user "u1" with code "600000" at sequence "1000" and again at "2000". Today the table holds two rows. queryByUser returns the second one, because "2000" sorts first. After the fix, the second insert finds the existing row and overwrites it in place: name, gcode, prices, signal fields, time and sequence "2000". The table holds one row, and queryByUser returns the same quote it returns today.

That choice of overwriting is deliberate. A plain "skip if present" would be simpler, but it changes what the user sees. Today a repeated insert effectively moves the stock to the top with fresh values, because the newer row wins in queryByUser. Only a full overwrite, including the new currentTimeMillis sequence, keeps that visible result. I build the overwrite with ContentValues and String.valueOf on every number, so the stored text is the same as what the insert path writes. A close of 12.5 is still "12.5".

To make the check and the write one step, insert opens a transaction on its handle right after getWritableDatabase. It looks the pair up through a small private helper on that same handle, updates or inserts, and marks the transaction successful. endTransaction runs in finally before closeResources. insert is already synchronized, so one hold of the lock covers the whole sequence. For save I only add synchronized to the signature. exists and updateName are synchronized on the same instance and re-enter without trouble, and the check and the write now happen under one hold. save keeps its documented behaviour: an existing row only gets its name refreshed.

The lookup helper returns false when userId or the symbol is null, and never passes a null into selectionArgs, where it would throw instead of matching. Today insert with a null symbol simply stores a row, so that case still inserts. The unique index agrees with this, because SQLite treats NULLs in a unique index as distinct. I leave exists itself untouched so its public behaviour does not shift.

Existing data needs cleaning too, or the guarantee only holds for new writes. createTable runs on every construction, which means once per process through getInstance, and again whenever tests reset instance. After the CREATE TABLE succeeds, I call a private routine on the same handle. It reads ID, userid and stockcode ordered by sequence descending, which is exactly the order queryByUser uses. It keeps the first ID per pair and collects the rest. Because the rule matches, the surviving row is the one the user already sees. If earlier rows carry IDs 3 with sequence "1000" and 7 with sequence "2000" for the same pair, ID 3 goes and ID 7 stays.

The grouping key needs care. Joining userid and stockcode with a separator could merge distinct pairs whose values contain that separator. So the key puts the length of userid first, which keeps ("a1", "2") apart from ("a", "12"). The existing HashMap import covers it. Rows with a null userid or stockcode are skipped, matching the index semantics.

The deletions and the CREATE UNIQUE INDEX IF NOT EXISTS on (userid, stockcode) run in one transaction, so both happen or neither does. If the index cannot be built, the deletions roll back and a log line says so. The table then behaves as before. That is why I keep the de-duplication in queryByUser and only rewrite its comment: it stays as a safeguard for that case. The routine catches SQLException itself, so a failure here never reaches createTable's catch and its misleading "创建失败" message. The index adds no column and changes no stored value. Re-running the routine is cheap: with no duplicates it deletes nothing, and IF NOT EXISTS makes the index a no-op.

One difference is intended and worth stating. exists and delete already key on userid and stockcode without gcode, and the index uses the same pair. So a US insert for a code that already has a CN row now replaces that row instead of adding a parallel one. The CN list then no longer shows it. Stock codes across the two markets should not collide in practice, and the rest of the class already assumes one entry per code.

Several comments become false and need mending. These are the class header, save's note about the lock, the createTable comment saying nothing makes the pair unique, the delete comment about duplicates, and the queryByUser loop comment. delete still removes every match, so its result stays the same whether one row or leftovers exist.

A test should pin down several things. Two inserts of the same pair leave one row, with the second call's sequence and values. queryByUser returns the same single quote as before. Constructing the instance over a table with seeded duplicates keeps the highest-sequence row and deletes the others. A direct insert after construction does not grow the row count. save on an existing pair changes only the name. An insert with a null symbol still succeeds. Constructing twice leaves the data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores each user's selected stocks in self_self_stock_3 of the shared lz_trader_app.db, tagging
- * each row with the market string passed in. Building an instance drops three other tables and
- * then creates this one. save inserts a row when the (userid, stockcode) pair is missing and
- * otherwise only refreshes its name. update, updateSignal and updateSequence later rewrite the
+ * each row with the market string passed in. Building an instance drops three other tables, then
+ * creates this one, folds any duplicate (userid, stockcode) rows into one and makes the pair
+ * unique. save inserts a row when the pair is missing and otherwise only refreshes its name;
+ * insert overwrites the stored row for the pair instead of adding a second one. update,
+ * updateSignal and updateSequence later rewrite the
  * prices, the signal fields or the sort key. queryByUser reads a user's rows back, highest
  * sequence first, with one entry per code. Each method opens a writable handle through dbHelper
  * and closes it in finally.
@@ -55,10 +57,10 @@
 
 	/**
 	 * For an existing row only the name is refreshed here. Prices, time, signal and sequence keep
-	 * their inserted values until update, updateSignal or updateSequence change them. exists and
-	 * the write each take the lock separately.
-	 */
-	public void save(String userId, StockQuote quote, String market) {
+	 * their inserted values until update, updateSignal or updateSequence change them. The check
+	 * and the write run under one hold of the lock, so no other call can add the row in between.
+	 */
+	public synchronized void save(String userId, StockQuote quote, String market) {
 		if (!exists(userId, quote.symbol)) {
 			insert(userId, quote, market);
 		} else {
@@ -78,12 +80,13 @@
 	public void createTable() {
 		database = dbHelper.getWritableDatabase();
 		try {
-			// SQLite fills the INTEGER PRIMARY KEY ID automatically, and nothing makes (userid,
-			// stockcode) unique. save's exists check and the de-duplication in queryByUser keep
-			// one entry per code. Every value column is VARCHAR, so numbers are stored as text.
+			// SQLite fills the INTEGER PRIMARY KEY ID automatically. A unique index on (userid,
+			// stockcode), built by makePairUnique, keeps one row per code. Every value column is
+			// VARCHAR, so numbers are stored as text.
 			String sql = "CREATE TABLE IF NOT EXISTS self_self_stock_3 (ID INTEGER PRIMARY KEY, userid VARCHAR, stockcode VARCHAR, stockname VARCHAR, close VARCHAR, gcode VARCHAR, prclose VARCHAR, signalstate VARCHAR, signaltime VARCHAR, time VARCHAR, sequence VARCHAR)";
 			database.execSQL(sql);
 			Log.i("TAG", "数据库（自选股）sql语句执行成功");
+			makePairUnique(database);
 		} catch (SQLException e) {
 			Log.i("TAG", "数据库（自选股）创建失败");
 		} finally {
@@ -91,12 +94,60 @@
 		}
 	}
 
+	/**
+	 * Earlier writes could store the same (userid, stockcode) pair more than once. Keeps the row
+	 * with the highest sequence, which is the one queryByUser already showed, deletes the others
+	 * and adds a unique index on the pair, all in one transaction. Rows with a null userid or
+	 * stockcode are left alone, since the index treats nulls as distinct.
+	 */
+	private void makePairUnique(SQLiteDatabase db) {
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		HashMap<String, Long> kept = new HashMap<String, Long>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select ID, userid, stockcode from self_self_stock_3 order by sequence desc", null);
+			while (cursor.moveToNext()) {
+				String userId = cursor.getString(cursor.getColumnIndex("userid"));
+				String stockcode = cursor.getString(cursor.getColumnIndex("stockcode"));
+				if (userId == null || stockcode == null) {
+					continue;
+				}
+				long id = cursor.getLong(cursor.getColumnIndex("ID"));
+				// The length prefix keeps pairs such as ("a1", "2") and ("a", "12") apart.
+				String key = userId.length() + ":" + userId + stockcode;
+				if (kept.containsKey(key)) {
+					staleIds.add(id);
+				} else {
+					kept.put(key, id);
+				}
+			}
+		} catch (SQLException e) {
+			Log.i("TAG", "表（自选股）重复信息查询异常" + e.getMessage());
+			return;
+		} finally {
+			closeResources(null, cursor);
+		}
+		db.beginTransaction();
+		try {
+			for (Long id : staleIds) {
+				db.delete("self_self_stock_3", "ID=?", new String[] { String.valueOf(id) });
+			}
+			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS self_self_stock_3_pair ON self_self_stock_3 (userid, stockcode)");
+			db.setTransactionSuccessful();
+			Log.i("TAG", "表（自选股）重复信息清理" + staleIds.size());
+		} catch (SQLException e) {
+			Log.i("TAG", "表（自选股）唯一索引创建失败" + e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized boolean delete(String userId, String stockcode) {
 		boolean result = false;
 		database = dbHelper.getWritableDatabase();
 		try {
-			// Removes every row for the pair, duplicates included, and returns true when at least
-			// one row was deleted.
+			// Removes the pair's row, or every row for it should duplicates remain because the
+			// unique index could not be built, and returns true when at least one row was deleted.
 			int rows = database.delete("self_self_stock_3", "userid=? and stockcode=?", new String[] { userId, stockcode });
 			String ret = "表（自选股）信息删除" + rows + "---" + stockcode;
 			Log.i("TAG", ret);
@@ -130,6 +181,7 @@
 	
 	public synchronized void insert(String userId, StockQuote quote, String market) {
 		database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
 		try {
 			String sql = "insert into self_self_stock_3(userid,stockcode,stockname,gcode,close,prclose,signalstate,signaltime,time,sequence) "
 					+ " values(?,?,?,?,?,?,?,?,?,?)";
@@ -153,13 +205,48 @@
 			// as gcode.
 			String[] bindArgs = { userId, quote.symbol, quote.stockName, market, String.valueOf(quote.close),
 					String.valueOf(quote.prevClose), String.valueOf(quote.flag), String.valueOf(quote.firstDate), time, sequence };
-			database.execSQL(sql, bindArgs);
-			String ret = "表（自选股）信息插入成功";
-			Log.i("TAG", ret);
+			// A row already stored for the pair is overwritten in place, new sequence included, so
+			// the stock moves to the top just as a second, newer row used to make it appear.
+			if (hasRow(database, userId, quote.symbol)) {
+				ContentValues values = new ContentValues();
+				values.put("stockname", quote.stockName);
+				values.put("gcode", market);
+				values.put("close", String.valueOf(quote.close));
+				values.put("prclose", String.valueOf(quote.prevClose));
+				values.put("signalstate", String.valueOf(quote.flag));
+				values.put("signaltime", String.valueOf(quote.firstDate));
+				values.put("time", time);
+				values.put("sequence", sequence);
+				database.update("self_self_stock_3", values, "userid=? and stockcode=?", new String[] { userId, quote.symbol });
+				Log.i("TAG", "表（自选股）信息已存在，覆盖成功");
+			} else {
+				database.execSQL(sql, bindArgs);
+				String ret = "表（自选股）信息插入成功";
+				Log.i("TAG", ret);
+			}
+			database.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.i("TAG", "表（自选股）信息插入异常" + e.getMessage());
 		} finally {
-			closeResources(database, null);
+			database.endTransaction();
+			closeResources(database, null);
+		}
+	}
+
+	/**
+	 * Looks the pair up on an already open handle. A null userId or stockcode never matches,
+	 * mirroring the unique index, which lets rows with nulls repeat.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String userId, String stockcode) {
+		if (userId == null || stockcode == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select ID from self_self_stock_3 where userid=? and stockcode=? limit 1", new String[] { userId, stockcode });
+			return cursor.moveToFirst();
+		} finally {
+			closeResources(null, cursor);
 		}
 	}
 
@@ -210,9 +297,9 @@
 				quote.time = cursor.getString(cursor.getColumnIndex("time"));
 				quote.sequence = cursor.getString(cursor.getColumnIndex("sequence"));
 				
-				// Rows arrive in descending sequence order. When a code appears more than once,
-				// the first row, which has the highest sequence, is kept and the later ones are
-				// dropped.
+				// Rows arrive in descending sequence order and the pair is unique, so each code
+				// normally appears once. Should the unique index be missing, the first row, which
+				// has the highest sequence, is kept and any later ones are dropped.
 				if (!map.containsKey(quote.symbol)) {
 					quotes.add(quote);
 					map.put(quote.symbol, quote.stockName);
